Opening a sessions step in the simulation editor and saving it can change settings nobody touched. The activity, colour, update rate and connection type lists offer only a few fixed choices, so any other stored number is shown as one of those and overwritten on save: a colour depth of 12 becomes 16, an activity of 100 becomes 2. The editor should show the step's actual number beside the closest choice, preselected and fully readable, and write it back unless the user picks something else. An activity of 0 should still count as 20.

The sessions form edits four numeric settings through combo boxes, and each combo offers a short list of named levels. Loading squeezes the step's number into one of those levels by range, and saving turns the selected index back into one fixed number. The two directions are not inverses. Every stored number that is not itself one of the fixed ones changes on the way through, even when the user only opens the form and saves it.

Colour depth shows this plainly. A stored 12 is above 9 and not above 254, so index 2 is selected, and saving index 2 writes 16. Screen activity is worse at the top end. A stored 100 matches none of the ranges, since the last one stops at 80, so the first item stays selected and saving writes 2. A very busy screen is turned into the quietest level without any sign in the form.

The update rate and the connection type behave the same way. A frame delay of 200 selects index 1 and is saved as 142, and a delay of 100 is saved as 45. A transport code outside the six known ones falls to index 0 and is saved as -1. None of these branches is wrong as a choice of nearest level. What is missing is any way for the form to say that the level is only an approximation, and any memory of the number it started from.

I want the form to offer the stored number itself as a choice when no preset stands for it. The extra item sits after the presets and is selected from the start, so saving untouched settings leaves them alone. Picking a preset still writes that preset's number, exactly as today. When the stored number is already a preset, no extra item appears and the combo looks as it always has.

I considered only remembering the loaded number and writing it back if the selected index has not moved. That preserves the data with less code, but the form would still claim that 12 is the same as 16. A user who really wants 16 would see that level already selected and have no way to ask for it. A separate visible item removes that ambiguity, because the preset and the stored number are then two distinct choices.

The label also needs thought, because a bare number tells the user little and a new localized text would need entries outside this code. I reuse the text of the nearest preset, which the combo already holds, and add the number in brackets after it. The existing range checks therefore keep their purpose: they find the level whose name goes on the label. For an unknown transport code the name is that of index 0, the entry shown for it today, now followed by the code so that it can be told apart from the plain entry.

To know whether a preset is exact, the loading side needs the numbers that saving writes. Those exist only as if chains in finishAndSave, so I move them into four constant arrays in combo order and let both directions read them. Activity is 2, 5, 20, 40, 80; colour depth is 5, 9, 16, 255; the frame delay is 1000, 142, 45, 0; the transport codes are -1, 4, 2, 1, 6, 5. Keeping the chains beside a second copy of the same numbers would invite the two to drift apart.

Two small helpers carry the logic. showLoadedValue runs after the range checks, compares the selected preset with the loaded number, and appends and selects the extra item when they differ. selectedValue runs on save: an index inside the array gives the preset, the index just past it gives the loaded number, and no selection gives a fallback. The fallbacks stay at 2, 16, 45 and 2, the same numbers the chains start from now.

With a colour depth of 12, the range check still selects index 2. The array holds 16 there, so an item made of that level's text and "(12)" goes in at index 4 and is selected, and saving writes 12. With an activity of 100 I also turn the last range check into a plain else, so the nearest level is index 4 instead of index 0. The array holds 80 there, the extra item lands at index 5, and saving writes 100.

Activity 0 is the one deliberate exception. The present code sends it to index 2, described as the same as 20, which reads like an unset value being given a normal level. I keep that meaning: 0 gets no extra item, and saving still writes 20. Negative activities are different, because today they merely fall into the lowest range and are saved as 2. They now count as any other stored number and are kept, so -5 remains -5 unless the user chooses a level.

The loaded numbers live in fields of the anonymous panel and are not read from the step again at save time. If the user saves a preset and then goes back to the extra item in the same form, the step already holds the preset's number, and reading it again would write the wrong thing under a label that says 12. Putting small value objects into the combos would avoid the fields, but the combos hold plain strings now, and I prefer not to depend on how a custom look and feel treats other item types.

The labels with brackets are wider than the preset texts, and that affects layout. SwingUtil.setSizesToWidest currently runs before the step's values are loaded, so it probably fixes the four combos at the width of the presets alone and could cut off the number. I move that call to the point where all four combos have their final items. The same four components are passed in the same order, so they should still line up as one column.

Callers are not affected in how they use this. AdminSimulation asks getTypeConfigurationPanel for a panel and keeps getting one from the same signature. The difference lies in what finishAndSave writes to the step. One thing still to check is that getPercentScreenChangePerSecond returns the very number that setScreenActivity stores, which is probably so, since the present mapping already treats them as a pair.

A test should build the panel for a step, call getComponent and then finishAndSave, and compare the four settings. Colour depth 12, activity 100, frame delay 200 and transport code 3 should all come back unchanged. Every number in the four arrays should round-trip with no extra item in its combo, and activity 0 should be saved as 20. One more case should load 12, select index 2, save and expect 16, then select index 4, save again and expect 12, which pins down why the loaded number is remembered by the form.

@@ -44,9 +44,16 @@
 import utils.swing.layout.VariableLinePanel;
 
 /**
- * Holds only static helpers and keeps no state of its own.
+ * Holds only static helpers and constant tables, and keeps no state of its own.
  */
 public class SimulationUI {
+    // Step values behind the preset items of the sessions form combos, in item order. Both loading
+    // and saving read them, so an item added to a combo needs its value here.
+    static private final int[] ACTIVITY_VALUES = {2, 5, 20, 40, 80};
+    static private final int[] COLDEPTH_VALUES = {5, 9, 16, 255};
+    static private final int[] FPSDELAY_VALUES = {1000, 142, 45, 0};
+    static private final int[] TRANSPORT_VALUES = {-1, 4, 2, 1, 6, 5};
+
     /**
      * Accepts any format ImageIO can read and scales it to fit 192x48. Any failure, including
      * missing or unreadable data, falls back to the blank screen icon.
@@ -67,6 +74,28 @@
         }
     }
     /**
+     * Expects the preset nearest to the value to be selected already. If that preset does not stand
+     * for exactly this value, an extra item with the preset's text and the value is added after the
+     * presets and selected, so the user sees the real value and saving keeps it.
+     */
+    static private void showLoadedValue(JComboBox combo, int[] presets, int value) {
+        int nearest = combo.getSelectedIndex();
+        if (presets[nearest] == value) return;
+        combo.addItem(combo.getItemAt(nearest) + " (" + value + ")");
+        // The combo holds one item per preset, so the extra item's index is the preset count.
+        combo.setSelectedIndex(presets.length);
+    }
+    /**
+     * Returns the step value of the selected item: a preset, the loaded value for the extra item
+     * added by showLoadedValue, or the fallback when nothing is selected.
+     */
+    static private int selectedValue(JComboBox combo, int[] presets, int loaded, int fallback) {
+        int index = combo.getSelectedIndex();
+        // JComboBox returns -1 when nothing is selected.
+        if (index < 0) return fallback;
+        return index < presets.length ? presets[index] : loaded;
+    }
+    /**
      * Returns null for any step type other than SessionsStep and WaitStep.
      */
     static public SimulationStepConfigPanel getTypeConfigurationPanel(SimulationStep step) {
@@ -79,13 +108,20 @@
                 JTextField minsf;
                 JTextField quitf;
                 MessageTextField matchf;
-                // The combos hold localized strings, so only the selected index is mapped to and
-                // from step values; the item order must match the index tables in both methods.
+                // The combos hold strings, so only the selected index is mapped to and from step
+                // values; the item order must match the value tables of SimulationUI. A loaded
+                // value that is not a preset gets one extra item at the end.
                 JComboBox colors;
                 JComboBox updates;
                 JComboBox types;
                 JComboBox activity;
                 JButton screen;
+                // The step's values as they were when the form was built. They are what the extra
+                // items stand for, even after a save has written a preset to the step.
+                int loadedActivity;
+                int loadedColdepth;
+                int loadedFpsdelay;
+                int loadedTransport;
                 @Override
                 public JComponent getComponent() {
                     // Two columns: labels in column 0 anchored east, inputs in column 1 anchored
@@ -172,7 +208,6 @@
                     // Filler with very large weights that takes up the spare space, keeping the
                     // form rows packed at the top.
                     panel.add(new JPanel(), 1, Y, 1, 1, 10000, 10000,  GridBagConstraints.CENTER, GridBagConstraints.BOTH);
-                    SwingUtil.setSizesToWidest(activity, colors, updates, types);
                     // Numbers are shown as plain text so the parses in finishAndSave can read them
                     // back.
                     countf.setText(this.step.getCount() + "");
@@ -181,19 +216,19 @@
                     // A stored match that already starts and ends with * is shown as is, and
                     // saving it again adds no extra *.
                     matchf.setText(this.step.getMatch());
-                    // Range to index: 0 selects index 2, the same as 20; values up to 2, 5, 20, 40
-                    // and 80 select 0 to 4. Above 80 the first item, index 0, stays selected.
-                    // Saving maps the index back to 2, 5, 20, 40 or 80, so a loaded 3 is saved as
-                    // 5.
+                    // Range to nearest preset: 0 selects index 2, the same as 20; values up to 2,
+                    // 5, 20 and 40 select 0 to 3, and anything higher selects 4.
                     int screenActivity = this.step.getPercentScreenChangePerSecond();
-                    // Negative values fall into the first "<= 2" branch, so a loaded -5 selects
-                    // index 0 and is saved as 2.
+                    // Negative values fall into the first "<= 2" branch.
                     if (screenActivity == 0) activity.setSelectedIndex(2);
                     else if (screenActivity <= 2) activity.setSelectedIndex(0);
                     else if (screenActivity <= 5) activity.setSelectedIndex(1);
                     else if (screenActivity <= 20) activity.setSelectedIndex(2);
                     else if (screenActivity <= 40) activity.setSelectedIndex(3);
-                    else if (screenActivity <= 80) activity.setSelectedIndex(4);
+                    else activity.setSelectedIndex(4);
+                    loadedActivity = screenActivity;
+                    // 0 gets no item of its own: it is shown as 20 and saved as 20.
+                    if (screenActivity != 0) SimulationUI.showLoadedValue(activity, ACTIVITY_VALUES, screenActivity);
                     // Shows the stored bytes, or the blank screen icon if they cannot be read as
                     // an image.
                     screen.setIcon(SimulationUI.loadScreen(this.step.getImageData()));
@@ -216,26 +251,28 @@
                     // Thresholds match the saved values: 255 maps to index 3, 16 to 2, 9 to 1, 5
                     // to 0.
                     int coldepth = this.step.getColdepth();
-                    // Worked case: a loaded 12 is above 9 but not above 254, so index 2 is chosen
-                    // and saving writes 16; a loaded 7 gives index 1 and is saved as 9.
+                    // Worked case: a loaded 12 is above 9 but not above 254, so index 2 is nearest;
+                    // its preset is 16, so 12 gets an extra item and is saved as 12.
                     if (coldepth > 254) colors.setSelectedIndex(3);
                     else if (coldepth > 9) colors.setSelectedIndex(2);
                     else if (coldepth > 5) colors.setSelectedIndex(1);
                     else colors.setSelectedIndex(0);
+                    loadedColdepth = coldepth;
+                    SimulationUI.showLoadedValue(colors, COLDEPTH_VALUES, coldepth);
                     // The check for values below 5 must come before the check for 142 and above.
                     // Each saved value (1000, 142, 45, 0) maps back to its own index.
                     int fpsdelay = this.step.getFpsDelay();
-                    // Worked cases: 3 and any negative value give index 3 and save as 0; 200 gives
-                    // index 1 and saves as 142; 100 gives index 2 and saves as 45.
+                    // Worked cases: 3 and any negative value are nearest to index 3, 200 to index
+                    // 1 and 100 to index 2; each of them gets an extra item.
                     if (fpsdelay >= 1000) updates.setSelectedIndex(0);
                     else if (fpsdelay < 5) updates.setSelectedIndex(3);
                     else if (fpsdelay >= 142) updates.setSelectedIndex(1);
                     else updates.setSelectedIndex(2);
-                    // Codes follow the combo order below; any unknown code shows index 0 and is
-                    // saved as -1.
+                    loadedFpsdelay = fpsdelay;
+                    SimulationUI.showLoadedValue(updates, FPSDELAY_VALUES, fpsdelay);
+                    // Codes follow the combo order below; any unknown code gets an extra item that
+                    // carries the text of index 0 and the code.
                     int ttype = this.step.getTransportType();
-                    // Worked case: a loaded code 3 matches no branch, shows index 0 and is saved
-                    // as -1.
                     if (ttype == -1) types.setSelectedIndex(0);
                     else if (ttype==4) types.setSelectedIndex(1);
                     else if (ttype==2) types.setSelectedIndex(2);
@@ -243,6 +280,10 @@
                     else if (ttype==6) types.setSelectedIndex(4);
                     else if (ttype==5) types.setSelectedIndex(5);
                     else types.setSelectedIndex(0);
+                    loadedTransport = ttype;
+                    SimulationUI.showLoadedValue(types, TRANSPORT_VALUES, ttype);
+                    // Sized only now, because the extra items are wider than the presets.
+                    SwingUtil.setSizesToWidest(activity, colors, updates, types);
                     // The returned panel is the only component the caller receives; the fields
                     // above keep references into it for finishAndSave.
                     return panel;
@@ -276,50 +317,14 @@
                         if (!match.startsWith("*")) match = "*" + match;
                         if (!match.endsWith("*")) match = match + "*";
                         this.step.setMatch(match);
-                        // Fallback used when no index matches below, e.g. -1 when nothing is
+                        // The last argument of each call is the value written when nothing is
                         // selected.
-                        int screenActivity = 2;
-                        // JComboBox returns -1 when nothing is selected.
-                        int index = activity.getSelectedIndex();
-                        if (index == 0) screenActivity = 2;
-                        else if (index == 1) screenActivity = 5;
-                        else if (index == 2) screenActivity = 20;
-                        else if (index == 3) screenActivity = 40;
-                        else if (index == 4) screenActivity = 80;
-                        // Index 0 and the fallback both give 2.
-                        this.step.setScreenActivity(screenActivity);
-                        // Index order follows the colors combo: low, medium, high, full.
-                        int index1 = colors.getSelectedIndex();
-                        // Default for an unmatched index; index 2 gives the same value.
-                        int coldepth = 16;
-                        if(index1 == 0) coldepth = 5;
-                        else if(index1 == 1) coldepth = 9;
-                        else if(index1 == 2) coldepth = 16;
-                        else if(index1 == 3) coldepth = 255;
-                        this.step.setColdepth(coldepth);
-                        int index2 = updates.getSelectedIndex();
-                        // Fallback for an unmatched index; index 2 writes the same 45.
-                        int fpsdelay = 45;
-                        if (index2 == 0) fpsdelay = 1000;
-                        else if (index2 == 1) fpsdelay=142;
-                        else if (index2 == 2) fpsdelay=45;
-                        else if (index2 == 3) fpsdelay=0;
-                        this.step.setFpsdelay(fpsdelay);
-                        // Default for an unmatched index; every shown combo index is handled
-                        // below.
-                        int ttype = 2;
-                        // Index order follows the types combo, so index 0 is the "any" entry
-                        // written as -1.
-                        int index3 = types.getSelectedIndex();
-                        if (index3 == 0) ttype=-1;
-                        else if (index3 == 1) ttype=4;
-                        else if (index3 == 2) ttype=2;
-                        else if (index3 == 3) ttype=1;
-                        else if (index3 == 4) ttype=6;
-                        else if (index3 == 5) ttype=5;
+                        this.step.setScreenActivity(SimulationUI.selectedValue(activity, ACTIVITY_VALUES, loadedActivity, 2));
+                        this.step.setColdepth(SimulationUI.selectedValue(colors, COLDEPTH_VALUES, loadedColdepth, 16));
+                        this.step.setFpsdelay(SimulationUI.selectedValue(updates, FPSDELAY_VALUES, loadedFpsdelay, 45));
                         // Written last; if an earlier setter throws, the transport type is not
                         // saved.
-                        this.step.setTransportType(ttype);
+                        this.step.setTransportType(SimulationUI.selectedValue(types, TRANSPORT_VALUES, loadedTransport, 2));
                     } catch (Exception x) {x.printStackTrace();}
                 }
             };
